The armor layer for the Luminor horse works out its tint in two separate ways. Dyeable armor has its colour split into red, green and blue by three near-identical expressions. Other armor gets three hard-coded 1.0 values in a separate branch. Both branches fill the same three loosely declared locals, so the render method is longer and harder to follow than it needs to be. The tint should be worked out in one place, with one unpacking rule for every armor type. Drawn colours, including plain white for armor that cannot be dyed, must stay exactly as they are.

Right now, once the stack is known to hold a HorseArmorItem, the render method declares three uninitialised floats `r`, `g` and `b`. It then branches. If the item is a DyeableHorseArmorItem, it reads the packed colour with `m_41121_` and fills each float with its own copy of the same shift-mask-divide expression, using shifts of 16, 8 and nothing. Otherwise it sets all three to `1.0F` in an else block. The three values then go to `m_7695_` along with full alpha.

The awkwardness is the structure, not the result. The same unpacking formula is written out three times and differs only in the shift amount. Any change to how a channel is read, such as the divisor or the mask, has to be made in three lines in step. The two branches also describe one idea in two vocabularies: a packed integer in one case and three ready-made floats in the other. The three locals cannot be final either, because they are assigned in two places. The comment with the 0xFF8000 example sits inside one branch, even though it explains a rule that really applies to the whole tint.

I want every armor to pass through one path. It starts with a packed 0xRRGGBB value for the armor, which is the dye colour for dyeable armor and 0xFFFFFF for everything else. That value is then unpacked by a single channel helper called with shifts 16, 8 and 0. The else branch goes away, because white is just another colour to unpack. For 0xFFFFFF each channel is 255, and 255 divided by 255.0F is exactly 1.0F in float arithmetic. So non-dyeable armor still gets the same three 1.0F values it gets today, not something merely close.

I also considered having a helper return a float array of three channels. That would keep the two branches and only move them. It would allocate an array on every frame for every armored horse, and it would still need a literal white triple next to the dye path. A packed int is what `m_41121_` already produces, so treating white as the packed constant makes the non-dyeable case fit the existing shape rather than the other way round. I also considered leaving the branches and only extracting the channel formula. That would remove the triple copy but keep the separate white block and the multiply-assigned locals. Both helpers are private static and use only their arguments, so they are easy to reason about and cannot disturb the layer's model state.

Two worked inputs show that nothing moves. A dyed armor whose `m_41121_` returns 0xFF8000 currently gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0/255 = 0. With the new lines, `armorColor` returns the same 0xFF8000, and `channel` with shifts 16, 8 and 0 gives the same 1.0, ≈0.502 and 0. A plain, non-dyeable armor currently takes the else branch and gets 1.0F three times. With the new lines `armorColor` returns 0xFFFFFF and each `channel` call yields 255/255.0F, which is 1.0F. The arguments reaching `m_7695_` are identical in both cases.

A few edge cases need checking. The shift of 0 replaces the current `color & 0xFF` with `color >> 0 & 0xFF`, which is the same value. Operator precedence also carries over unchanged: `>>` binds tighter than `&`, exactly as in the existing expressions, so `color >> shift & 0xFF` masks after shifting. If `m_41121_` ever returned a value with bits set above the low 24, for example a negative int, the mask discards them in both versions. The order of checks is unchanged too. The dyeable test still happens only after the outer HorseArmorItem check, and an empty or non-armor stack still draws nothing.

Nothing else in the layer has to change. The posing of `this.model`, the render type built from `m_41367_`, the overlay and the alpha of 1.0F all stay as they are. The constructor, which the renderer calls with `this` and the model set, is untouched. The class header comment still says that armor is tinted by the dye colour when dyeable and left white otherwise, and that remains true. The comment that explained the 0xFF8000 unpacking moves onto the channel helper, where the rule now lives. The "drawn untinted" remark moves onto `armorColor`, next to the 0xFFFFFF it explains.

With this change `r`, `g` and `b` can be declared and initialised in one statement each. The method body reads as three steps: get the armor's colour, split it, draw. Anyone adding a new dyeable armor behaviour later has one function to touch instead of a branch that must be kept in sync with three parallel lines.

A test should fix `channel` at the boundaries. 0xFFFFFF must give exactly 1.0F at shifts 16, 8 and 0, 0x000000 must give 0.0F, and 0xFF8000 must give 1.0F, 128/255.0F and 0.0F. A further check is that `armorColor` returns 0xFFFFFF for a plain HorseArmorItem and the dye colour for a dyeable one. Together these show the drawn tint is bit-for-bit what the branching code produced.

@@ -57,26 +57,29 @@
             this.m_117386_().m_102624_(this.model);
             this.model.m_6839_(horse, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(horse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            float r;
-            float g;
-            float b;
-            if (horseArmorItem instanceof DyeableHorseArmorItem dyeableHorseArmorItem) {
-                int color = dyeableHorseArmorItem.m_41121_(itemStack);
-                // Unpacks 0xRRGGBB into 0–1 channels. For example, 0xFF8000 gives r = 1.0, g ≈
-                // 0.502 and b = 0.
-                r = (float)(color >> 16 & 0xFF) / 255.0F;
-                g = (float)(color >> 8 & 0xFF) / 255.0F;
-                b = (float)(color & 0xFF) / 255.0F;
-            } else {
-                // Armor that cannot be dyed is drawn untinted.
-                r = 1.0F;
-                g = 1.0F;
-                b = 1.0F;
-            }
+            int color = armorColor(horseArmorItem, itemStack);
+            float r = channel(color, 16);
+            float g = channel(color, 8);
+            float b = channel(color, 0);
 
             VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(horseArmorItem.m_41367_()));
             // Uses the default overlay and full alpha, so armor is never drawn translucent.
             this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
         }
     }
+
+    // Returns the armor's tint as 0xRRGGBB. Dyeable armor gives its dye colour, and armor that
+    // cannot be dyed gives 0xFFFFFF, so it is drawn untinted.
+    private static int armorColor(HorseArmorItem horseArmorItem, ItemStack itemStack) {
+        if (horseArmorItem instanceof DyeableHorseArmorItem dyeableHorseArmorItem) {
+            return dyeableHorseArmorItem.m_41121_(itemStack);
+        }
+        return 0xFFFFFF;
+    }
+
+    // Unpacks one channel of 0xRRGGBB into the 0–1 range. For example, 0xFF8000 gives 1.0 at
+    // shift 16, about 0.502 at shift 8 and 0 at shift 0.
+    private static float channel(int color, int shift) {
+        return (float)(color >> shift & 0xFF) / 255.0F;
+    }
 }
